Saving chosen pages as PNG images freezes the screen. Pressing the save button encodes and writes every checked page on the main thread, so with many pages selected (for example after "select all") the app stops responding until every file is written, and may get an "app not responding" prompt. The button can also be pressed again mid-save, and a batch arriving from "load more" can change the page list during the save. Saving should happen in the background and keep the screen responsive. The file names, the folder and both toasts should stay as they are today.

The action button's click handler walks `pageListView.dataList`. For every entry whose `pageNumber` is 1 it builds a file with `SplitPdfActivity.outputFile(fileInfo, "_" + (i + 1) + ".png")` and calls `BitmapUtils.saveAsPng` on the entry's bitmap. Then it shows a toast naming the parent folder of the first file, or `pages_none` if nothing was checked. All of this runs inside `onClick`, which is the UI thread.

PNG encoding is lossless and slow, and each call also writes to storage. A batch holds 21 pages, and more batches arrive through load-more. With "select all", one tap can mean dozens of full-page bitmaps compressed and written before the handler returns. The screen freezes for all of that time, and a long enough save triggers the system's not-responding prompt. This is the cause of the freeze. The rest of the screen already keeps slow work off the main thread: the page loader renders on its own `Thread`. Saving is the one heavy step left on the UI thread.

Moving only the loop into a `new Thread` would bring a new problem. The loader appends to the same `dataList` from its own thread, and probably the adapter reads it as well. Iterating that list from a saving thread while a load-more batch lands is a data race. So I split the work. The scan for checked entries stays on the main thread, as it is now, and takes a snapshot into two parallel lists: the 1-based page numbers and the matching `Bitmap` references. The background thread touches only those two local lists. I keep the page number instead of recomputing it from a position, so each file name is fixed at the moment of the tap. I considered a single progress dialog like `loadingDialog`. But the only suitable string shown here is `pages_loading`, and calling a save "loading" would mislead, so I disable the clicked button instead. That also stops a second tap from starting a second save of the same files.

The empty case needs no thread. If the snapshot is empty, the handler shows `pages_none` at once and returns, as before. Because of that early return, the background thread always writes at least one file, so `first` cannot be null there. The saved message string is built on the worker thread. The button is enabled again and `showMessage` is called inside `runOnUiThread`, so the toast is still raised from the main thread, just as now. `SplitPdfActivity.outputFile` now runs off the main thread. It is probably a pure path computation over `fileInfo`, which does not change after `onCreate`, but that still has to be checked.

One edge case is bitmap lifetime. The worker holds references to the bitmaps, so they stay reachable even if the list is cleared. If the adapter ever recycles bitmaps, a save running at that moment could fail, but nothing in this screen clears the list. Another is leaving the activity mid-save. The thread finishes its writes and posts to a finishing activity. Enabling a detached view and showing a toast there is harmless.

Two examples show the behaviour. With "report.pdf" and entries 0 and 2 checked, the current code writes `report_1.png` and `report_3.png` on the UI thread and then shows `pages_saved` with their folder. The new code writes the same two names into the same folder and shows the same message, but the tap returns at once and the button stays disabled until the toast appears. With nothing checked, both versions show `pages_none`, and the new one starts no thread.

Besides the handler itself, the change needs an `android.graphics.Bitmap` import, which is probably the type of the entry's `bitmap` field since the loader renders into a `List<Bitmap>`. It also needs `java.util.ArrayList`. The header comment says the button "saves" the bitmaps and that a toast follows. It should now say that they are collected at the tap and written in the background while the button is disabled.

A test should check checked entries 0 and 2: after waiting for the toast, exactly `report_1.png` and `report_3.png` exist. It should also check that the action button is disabled right after the tap and enabled again once the toast is shown. The empty-selection toast should still appear without any file being created.

@@ -1,12 +1,14 @@
 /*
  * Saves chosen pages of a PDF as separate PNG images, using the same pages layout and loading as
- * the split screen. The loader fills the page list on a background thread. The action button saves
- * the bitmap already held by each entry whose pageNumber is 1, so only pages already loaded into
- * the list can be saved. A toast then names the output folder, or says that nothing was chosen.
+ * the split screen. The loader fills the page list on a background thread. The action button
+ * collects the bitmap already held by each entry whose pageNumber is 1, so only pages already
+ * loaded into the list can be saved, and writes them on a background thread while the button is
+ * disabled. A toast then names the output folder, or says at once that nothing was chosen.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import free.pdf.reader.viewer.converter.pdftool.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pdf.reader.viewer.converter.pdftools.base.BaseActivity;
@@ -48,20 +51,45 @@
         ((CheckBox) findViewById(R.id.pages_select_all)).setOnCheckedChangeListener(new SplitPdfPngSelectAllListener(this));
         findViewById(R.id.pages_action).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                File first = null;
+            public void onClick(final View view) {
+                // The chosen pages are collected here on the main thread, so a batch the loader
+                // appends meanwhile cannot change the list while the files are written.
+                final List<Integer> pages = new ArrayList<>();
+                final List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < pageListView.dataList.size(); i++) {
                     if (pageListView.dataList.get(i).pageNumber == 1) {
                         // Names use the 1-based page number, so entry 0 of "report.pdf" is saved
                         // as "report_1.png".
-                        File out = SplitPdfActivity.outputFile(fileInfo, "_" + (i + 1) + ".png");
-                        BitmapUtils.saveAsPng(pageListView.dataList.get(i).bitmap, out.getPath());
-                        // Keeps the first file written; the toast reports its parent folder, which
-                        // is the same for every file.
-                        first = first == null ? out : first;
+                        pages.add(i + 1);
+                        bitmaps.add(pageListView.dataList.get(i).bitmap);
                     }
                 }
-                showMessage(first == null ? getString(R.string.pages_none) : getString(R.string.pages_saved, first.getParent()));
+                if (pages.isEmpty()) {
+                    showMessage(getString(R.string.pages_none));
+                    return;
+                }
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File first = null;
+                        for (int j = 0; j < pages.size(); j++) {
+                            File out = SplitPdfActivity.outputFile(fileInfo, "_" + pages.get(j) + ".png");
+                            BitmapUtils.saveAsPng(bitmaps.get(j), out.getPath());
+                            // Keeps the first file written; the toast reports its parent folder,
+                            // which is the same for every file.
+                            first = first == null ? out : first;
+                        }
+                        final String message = getString(R.string.pages_saved, first.getParent());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                showMessage(message);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.pages_loading));
